The vehicle list can open the wrong vehicle, or none, because the rows on screen and the list a tap reads drift apart. Reopening the search after typing a query shows every vehicle, but taps still read the old search result. After an empty or unreadable reply the old rows stay on screen while the stored list is empty or partial, so a tap can crash the screen. A pull-to-refresh during a search also drops the filter while the query stays in the box. A tapped row should always open the vehicle it shows, and a refresh during a search should stay filtered.

Today the fragment keeps three pieces of state that should agree but are updated on different paths. myVehicles holds the full fetch result. The adapter holds whatever was last handed to it. rowTouchListener holds a listener whose click handler captured some list when it was built. The fetch path builds a RecyclerTouchListener whose onClick reads the myVehicles field at tap time. The search path builds a RecyclerItemClickListener whose onItemClick reads the filteredModelList it closed over. Which list a tap indexes depends on which path ran last. The adapter's list depends on something else again.

The clearest break is in onSearchViewShown. It calls vehicleListAdapter.setVehicles(myVehicles) but leaves rowTouchListener alone. Take myVehicles as Delivery Van 2, Truck 1, Caravan and type VAN. The adapter shows Delivery Van 2 and Caravan, and the listener reads that two-element filtered list. Close the search and open it again. The adapter now shows all three, but the listener still reads the two-element list. Tapping Truck 1 at position 1 opens Caravan. Tapping Caravan at position 2 goes out of range, and the empty catch in onItemClick swallows it, so nothing happens.

The second break comes from when myVehicles is replaced. The handler assigns myVehicles = new ArrayList<>() before parsing. When a reply holds no marker, it shows the alert and returns early, leaving the previous adapter on screen. The fetch listener is still installed, and it reads the field myVehicles, which is now empty. A tap on any visible row calls get on an empty list and throws IndexOutOfBoundsException inside onClick. Nothing catches it there. A parse exception halfway through has the same effect: myVehicles holds only the vehicles read so far, the catch branches report the error, and the old adapter stays. The search then also filters that truncated list.

The third problem is smaller but visible. A pull-to-refresh while a query is typed sets a fresh adapter over the full myVehicles. The search box still says VAN, but every vehicle is listed. The next keystroke narrows the list again, so the screen briefly contradicts itself.

The root cause is that the displayed list is never recorded anywhere. I add a field, shownVehicles, that always holds exactly the list last given to the adapter. There is then a single tap listener whose onClick reads shownVehicles at tap time. Because the listener reads a field rather than capturing a list, it never needs to be removed and re-added. It can be installed once in onCreateView, right after the decorations. The remove/add pairs in the fetch handler and in onQueryTextChange go away. rowTouchListener stays as a field and simply holds that one listener. The onClick also checks the position against the list size, so a position from a stale touch just returns.

I considered keeping the current approach and replacing the listener in onSearchViewShown too. That would close the first case only. The empty-reply crash would remain, because the problem there is the field the listener reads, not which listener is installed. Another path that sets the adapter without touching the listener would reopen the bug. Recording the shown list in one place and reading it from one listener fixes every path at once.

For the search paths, a small helper, showVehicles, sets shownVehicles and calls setVehicles on the adapter. onSearchViewShown, onSearchViewClosed and onQueryTextChange all go through it. The existing null checks on vehicleListAdapter stay, so before the first successful reply nothing is shown and no adapter is created from the search. The fetch path keeps building a fresh VehicleListAdapter1 and calling setAdapter, and then sets shownVehicles to the same list. I keep the fresh adapter on purpose. The fragment's view can be recreated while the instance survives, and then the old adapter field would not be attached to the new RecyclerView. A new adapter per fetch keeps that case working exactly as today.

For the stale-list case, parsing now fills a local parsedVehicles list, and myVehicles is replaced only after the loop finishes with at least one marker. An empty reply still shows the same alert or Toast and returns early. A parse failure still calls onErrorResponse and then onSuccessResponse, as the catch comments say. In both cases myVehicles, shownVehicles and the adapter keep the last good result, so the screen, the search source and the taps agree. On the example above, an empty refresh leaves all three rows visible and tappable, and tapping Truck 1 opens Truck 1 instead of throwing.

To keep a search across refresh, I record the query in a currentQuery field. It starts as the empty string, is set to newText in onQueryTextChange, and is reset to empty when the search view is shown and when it is closed. After a successful parse, the fetch filters myVehicles by currentQuery and gives that result to the new adapter. filter already treats an empty query as matching every name, so without a search the fetch shows the full list exactly as before. With VAN typed, a refresh shows only Delivery Van 2 and Caravan from the new reply.

onSearchViewClosed is empty today. Now it clears currentQuery and shows myVehicles. I need this for consistency: otherwise a closed search would leave a hidden query that keeps narrowing every later refresh. onSearchViewShown keeps its documented behaviour of showing the full list so the first query starts from every vehicle. It now also clears the query and routes through showVehicles so the taps follow. onCreateView also resets currentQuery, because a recreated view comes with a freshly inflated menu and an empty search box.

The intent-building code appears twice, identical apart from the list it reads. With one listener it would appear once anyway, so I move it into an openVehicle helper. The five extras and their keys stay exactly as they are, since SelectedVehicleActivity probably reads them by these names. The RecyclerItemClickListener import is no longer referenced, but I leave it in place.

The header comment currently says rowTouchListener is shared and that whichever path ran last decides which list a tap indexes. That becomes false, so I rewrite it. The field comments on myVehicles and rowTouchListener, the comment on the early return for an empty reply, and the comments in onQueryTextChange that describe replacing and keeping listeners all need the same correction. The comment before the old adapter block, about a fresh adapter replacing any filtered view, becomes a comment about showing the new list narrowed by the active query.

Nothing a caller relies on changes. The fragment is still constructed with its public no-argument constructor, the request body and endpoint are untouched, and the logout branch is unchanged. The visible differences are that a refresh during a search stays filtered, closing the search shows every vehicle, and an empty or broken reply no longer wipes the list that taps and searches use.

A test should pin down a few sequences. First, query VAN, close, reopen, then tap position 1: this must open Truck 1. Second, a reply with markers followed by one with none: the old rows stay, and tapping position 0 opens the first old vehicle without throwing. Third, a refresh with VAN active: only the matching vehicles from the new reply are shown, and position 1 opens Caravan. Fourth, a query with no matches: no rows are shown, and a stray tap does nothing.

@@ -3,8 +3,10 @@
  * the user taps. fetchVehicleList posts the group, token, user type and account ids as one encoded
  * form field and reads an XML reply. It runs when the view is created, on pull-to-refresh, and
  * whenever ApiCallingFlow calls back. The options menu wires a search view that narrows the shown
- * list by name, while myVehicles keeps the full result of the last fetch. rowTouchListener is
- * shared between the fetch and the search, so whichever ran last decides which list a tap indexes.
+ * list by name, while myVehicles keeps the full result of the last fetch that yielded vehicles.
+ * The active query is kept, so a refresh during a search shows the new result narrowed by the
+ * same text. A single tap listener reads shownVehicles, the list the adapter shows now, so a
+ * tapped row always opens the vehicle it displays.
  */
 package com.alberia.vts;
 
@@ -59,17 +61,27 @@
     private RecyclerView recyclerView;
 
     /**
-     * Full list from the most recent reply; it is replaced with a new list at the start of every
-     * reply that is not logout, and it is the source for every search.
+     * Full list from the most recent reply that was parsed and held at least one vehicle; an
+     * empty or unreadable reply leaves it as it was. It is the source for every search.
      */
     private List<Vehicle> myVehicles;
     /**
+     * The list handed to the adapter last, either myVehicles or a search result drawn from it.
+     * Taps index this list, so a tapped row always opens the vehicle it shows.
+     */
+    private List<Vehicle> shownVehicles;
+    /**
+     * The text in the search view, empty while no search is open. A fetch narrows its result by
+     * it, so a refresh during a search keeps the list filtered.
+     */
+    private String currentQuery = "";
+    /**
      * Null until the first reply that yields vehicles; the search callbacks check it before use.
      */
     private VehicleListAdapter1 vehicleListAdapter;
     /**
-     * The one tap listener on the list, for the rows it shows now: a new list or search result
-     * replaces it rather than adding another.
+     * The one tap listener on the list, added once when the view is created; it reads
+     * shownVehicles at tap time, so a new list or search result never needs another listener.
      */
     private RecyclerView.OnItemTouchListener rowTouchListener;
 
@@ -108,6 +120,27 @@
 
         DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecorator);
+
+        // A new view starts without a search, since its search box is inflated empty.
+        currentQuery = "";
+
+        // One listener serves every list: it looks up the tapped position in whatever list the
+        // adapter shows at that moment, and ignores positions outside it.
+        rowTouchListener = new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                if (shownVehicles == null || position < 0 || position >= shownVehicles.size()) {
+                    return;
+                }
+                openVehicle(shownVehicles.get(position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        });
+        recyclerView.addOnItemTouchListener(rowTouchListener);
 
         preferences = new AppPreferences(getActivity());
         groupID = preferences.getString("GROUP_ID", "");
@@ -199,10 +232,10 @@
                                 e.printStackTrace();
                             }
 
-                            // myVehicles is replaced before parsing starts, so after a parse
-                            // failure or an empty reply it holds only what was read from this
-                            // reply.
-                            myVehicles = new ArrayList<>();
+                            // Vehicles are read into a separate list, and myVehicles is replaced
+                            // only once the whole reply has been parsed and holds a vehicle, so a
+                            // parse failure or an empty reply keeps the earlier result.
+                            final List<Vehicle> parsedVehicles = new ArrayList<>();
 
                             try {
                                 XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -236,7 +269,7 @@
 
                                             Vehicle vehicle = new Vehicle(vehicleName, vehicleID, engineStatus, speed, iconType);
 
-                                            myVehicles.add(vehicle);
+                                            parsedVehicles.add(vehicle);
                                         }
                                     }
 
@@ -248,8 +281,9 @@
                                 // With no marker at all the user is asked to restart, and the
                                 // handler returns early. Neither the new adapter nor
                                 // onSuccessResponse is reached, and any adapter from an earlier
-                                // fetch stays on screen.
-                                if (myVehicles.size() == 0) {
+                                // fetch stays on screen, together with the myVehicles and
+                                // shownVehicles it was built from.
+                                if (parsedVehicles.size() == 0) {
 
                                     // From API 21 up, Alerter is shown with the bundled fonts
                                     // loaded from assets; older devices get a Toast.
@@ -269,39 +303,14 @@
 
                                     return;
                                 }
-                                // A fresh adapter over the new list is set on each successful
-                                // fetch, replacing any filtered view left by a search.
-                                vehicleListAdapter = new VehicleListAdapter1(myVehicles, getActivity());
+                                myVehicles = parsedVehicles;
+                                // A fresh adapter is set on each successful fetch over the new
+                                // list narrowed by the active query; with no search open the
+                                // query is empty and every vehicle is shown.
+                                final List<Vehicle> visibleVehicles = filter(myVehicles, currentQuery);
+                                vehicleListAdapter = new VehicleListAdapter1(visibleVehicles, getActivity());
                                 recyclerView.setAdapter(vehicleListAdapter);
-                                // The touch listener of an earlier fetch or search is replaced, so
-                                // one tap fires one listener.
-                                recyclerView.removeOnItemTouchListener(rowTouchListener);
-                                recyclerView.addOnItemTouchListener(rowTouchListener =
-                                        new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
-                                            @Override
-                                            public void onClick(View view, final int position) {
-
-                                                // The position indexes myVehicles, the full list the
-                                                // adapter shows until a search replaces this listener.
-                                                Vehicle vehicle = myVehicles.get(position);
-
-                                                Intent intent = new Intent(getActivity(), SelectedVehicleActivity.class);
-                                                intent.putExtra("VEHICLE_NAME", vehicle.getvName());
-                                                intent.putExtra("VEHICLE_ID", vehicle.getvId());
-                                                intent.putExtra("ENGINE_STATUS", vehicle.getvEngine());
-                                                intent.putExtra("VEHICLE_SPEED", vehicle.getvSpeed());
-                                                intent.putExtra("VEHICLE_ICON", vehicle.getvIconType());
-
-                                                startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void onLongClick(View view, int position) {
-
-
-                                            }
-                                        })
-                                );
+                                shownVehicles = visibleVehicles;
 
                             } catch (XmlPullParserException e) {
                                 // Both catch branches fall through, so onSuccessResponse below
@@ -362,14 +371,21 @@
 
                 // Opening the search shows the full list again, so the first query starts from
                 // every vehicle.
+                currentQuery = "";
                 if (vehicleListAdapter != null) {
-                    vehicleListAdapter.setVehicles(myVehicles);
+                    showVehicles(myVehicles);
                 }
             }
 
             @Override
             public void onSearchViewClosed() {
 
+                // Closing the search drops the query and shows every vehicle, so a later refresh
+                // is not narrowed by text the user can no longer see.
+                currentQuery = "";
+                if (vehicleListAdapter != null) {
+                    showVehicles(myVehicles);
+                }
             }
 
             @Override
@@ -395,41 +411,14 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Each change filters the full myVehicles list, not the previous result, so
-                // deleting characters widens the list again.
+                // deleting characters widens the list again. The query is kept for later fetches.
+                currentQuery = newText;
                 final List<Vehicle> filteredModelList = filter(myVehicles, newText);
 
+                // The tap listener reads the shown list, so it follows this result without being
+                // replaced; an empty result simply leaves no rows to tap.
                 if (vehicleListAdapter != null) {
-                    vehicleListAdapter.setVehicles(filteredModelList);
-                }
-
-                // When the query matches nothing, the previous listener is kept.
-                if (filteredModelList.size() != 0) {
-                    // Every query change that has matches replaces the listener with one for its
-                    // own list. The catch swallows failures such as an out-of-range position.
-                    recyclerView.removeOnItemTouchListener(rowTouchListener);
-                    recyclerView.addOnItemTouchListener(rowTouchListener =
-                            new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    try {
-                                        // Positions index filteredModelList as captured for this
-                                        // query, which is the same list handed to the adapter
-                                        // above.
-                                        Vehicle vehicle = filteredModelList.get(position);
-
-                                        Intent intent = new Intent(getActivity(), SelectedVehicleActivity.class);
-                                        intent.putExtra("VEHICLE_NAME", vehicle.getvName());
-                                        intent.putExtra("VEHICLE_ID", vehicle.getvId());
-                                        intent.putExtra("ENGINE_STATUS", vehicle.getvEngine());
-                                        intent.putExtra("VEHICLE_SPEED", vehicle.getvSpeed());
-                                        intent.putExtra("VEHICLE_ICON", vehicle.getvIconType());
-
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            })
-                    );
+                    showVehicles(filteredModelList);
                 }
 
                 return true;
@@ -441,6 +430,30 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a list to the current adapter and makes it the list that taps index, so the rows on
+     * screen and the vehicle a tap opens never disagree.
+     */
+    private void showVehicles(List<Vehicle> vehicles) {
+        shownVehicles = vehicles;
+        vehicleListAdapter.setVehicles(vehicles);
+    }
+
+    /**
+     * Opens SelectedVehicleActivity for one vehicle, passing its name, id, engine status, speed
+     * and icon type as extras.
+     */
+    private void openVehicle(Vehicle vehicle) {
+        Intent intent = new Intent(getActivity(), SelectedVehicleActivity.class);
+        intent.putExtra("VEHICLE_NAME", vehicle.getvName());
+        intent.putExtra("VEHICLE_ID", vehicle.getvId());
+        intent.putExtra("ENGINE_STATUS", vehicle.getvEngine());
+        intent.putExtra("VEHICLE_SPEED", vehicle.getvSpeed());
+        intent.putExtra("VEHICLE_ICON", vehicle.getvIconType());
+
+        startActivity(intent);
     }
 
     /**
